The positions JavaClassInfo reports for inserting members and header clauses can point at the wrong text. For a class without methods or fields, the method and field positions can land inside an initializer block or inside an array initializer among an anonymous class's constructor arguments. After text at a saved position is deleted, that position slides back in front of the deletion, and replacing the fields leaves the field position wrong. Reported positions should always be usable places in the class, including after deletions and repeated field replacement, because generated code is written at them.

JavaClassInfo tells its callers where new text may go, and those answers go wrong in two ways. Some are wrong from the moment they are computed, when a class has neither methods nor fields. Others are computed correctly and then spoiled by a later deletion. Both end the same way, with text written at an offset that does not belong to the member list or the header, so I treat them as one problem about insert positions.

The first weakness is in the last steps of getMethodsInsertPos and getFieldsInsertPos. When neither a method nor a field exists, both take the start of the first element of getInnerClasses. That list does not hold only member classes, since the class also distinguishes local and anonymous ones. In a class without methods or fields, a local or anonymous class normally sits in an initializer block, so its start is in the middle of a statement.

A small input shows it. In "class A { { new Thread() { }; } }" the class brace is at offset 8, the initializer brace at 10 and the word new at 12. The anonymous Thread subclass is the only inner class, so the present lines return 12 for methods and fields alike. A method written there lands inside the initializer and the source no longer compiles. The new lines pass over that class because isMemberClass is false for it, and return 9, just past the class brace.

The second weakness is the final fallback, which calls findChild with "{" and true on m_thisItem. The true flag makes the search descend, so it takes the first brace anywhere in the item. For an ordinary class that is the body brace. For an anonymous class the item is probably the whole creation expression, arguments included, and an argument can carry braces of its own.

Take "new Foo(new int[]{1, 2}) { }", counting from the start of the expression. The array brace is at 17 and the body brace at 25. The present fallback gives 18, between the array brace and the 1. The right answer is 26. getClassBodyLoc already describes the body, and its first element should be exactly the position after the opening brace, so I use that rather than teaching the brace search to skip arguments.

Both getters end in the same lines today, so both carry both faults. I put the shared ending in one private helper, getFirstMemberPos, and let each getter call it after its own checks. The order before that point stays: methods then fields in one, fields then methods in the other. Filtering inside getInnerClasses would be the wrong place, because that method is public and its result should keep containing every kind of inner class.

When a member class exists, its start is still the answer, even if an anonymous class from an initializer comes earlier in the list. The loop simply continues to the first element that qualifies. An interface or an empty class yields no member class from the list and falls through to the body position. For a plain empty class that equals what the brace search finds now, so common inputs keep their result.

The third weakness is in offset. It adds el to each saved position that is at or after pos. That is right for an insertion, and right for a deletion that ends before the saved position. It is wrong when the deleted text covers the saved position or begins exactly there, since the position then moves by the full length of the deletion and ends up in front of it.

That case is an ordinary one, because a saved position is often the start of the very thing being replaced. In "class A extends B {" the extends clause starts at 8 and the brace is at 18. Removing the text from 8 up to 18 probably arrives as pos 8 with el of -10. The saved superclass position becomes -2 today, which is not an offset at all. It should be 8, where the clause stood and a new one can go.

The fix is to stop the shifted value at pos. Any place inside deleted text collapses to the start of the deletion, so that is the only sensible answer. With the new lines the superclass position above stays at 8, while an interface position of 18 moves to 8 just as it does now. For a positive el the limit never applies, so insertions behave as before. I compare against pos and el only, because I do not want to lean on the exact meaning of endpos, which these lines merely hand on to the base class.

replaceFields needs one step more. Suppose the fields occupy 100 up to 130 and the saved field position is 100. The deletion takes it to 70 today, and the insertion at 100 then leaves it there, well before the fields. With only offset corrected, the position holds at 100 during the deletion, but inserting 45 characters at 100 pushes it to 145, behind the new fields.

A position behind the new fields is legal for one insertion but not for the next replacement. ParseTreeHelper reads getFieldsInsertPos and also calls replaceFields with a block start and end, so a start of 145 would probably leave the previous text in place and add a second copy. After the insertion I therefore bring the position back to startpos if it is later than that. The new node goes to the head of the children, so its start is what a fresh computation would give. An earlier saved position is left alone.

I considered making offset leave a position unmoved whenever text is inserted exactly at it, which would make the step in replaceFields unnecessary. That is too broad. When a class has no header clauses, the superclass and interface positions coincide, and one of them has to move past an inserted extends clause while offset cannot tell which clause was written. Only replaceFields knows that the text is fields, so the correction belongs there. Recomputing every position after each edit would also work, but it would give up the saved values the class is built around.

Tests should pin the two small sources above: 9 for methods and fields in the initializer case, and the position after the body brace for the anonymous class with an array argument. A class holding both an initializer with an anonymous class and a later member class should report the member class's start. For edits, deleting an extends clause should leave the superclass position at the clause's old start, and two replaceFields calls in a row should each leave the field position at the start of the new text. It still has to be checked that deleteText and insertText reach offset on the class they are called for, since the whole scheme of saved positions depends on it.

@@ -374,11 +374,13 @@
 	}
 	  
 	 /**
-	 * Get position for methods insertion
+	 * Get position for methods insertion.
+	 * The position lies directly in the class body, never inside an initializer block or an
+	 * expression.
 	 */
 	public int getMethodsInsertPos() 
 	{
-		// Order of preference: the first method, then the first field, then the first inner class,
+		// Order of preference: the first method, then the first field, then the first member class,
 		// and finally just inside the opening brace.
 		if ( m_methodsInsertPos != -1 ) return m_methodsInsertPos;
 		
@@ -393,15 +395,8 @@
 		if (fields.length > 0) 
 		  return fields[0].getStartPos();
 		  
-		//
-		//  Use an inner class if there are no methods and no data fields...
-		// 
-		JavaClassInfo iclasses[] = getInnerClasses();
-		if (iclasses.length > 0)
-		  return iclasses[0].getStartPos();
-		
-		// Otherwise use the position just after the opening brace
-		return m_thisItem.findChild("{", true).m_start + 1;
+		// There are no methods and no data fields...
+		return getFirstMemberPos();
 	}
 	 /**
 	 * Get position line for methods insertion
@@ -471,20 +466,39 @@
 		if (methods.length > 0) 
 		  return methods[0].getStartPos();
 		
-		//
-		//  Use an inner class if there are no methods and no data fields...
-		// 
+		// There are no data fields and no methods...
+		return getFirstMemberPos();
+	}
+	
+	/**
+	 * Insert position for a class that has neither methods nor data fields: the start of its
+	 * first member class, or else the position just after the opening brace of its body.
+	 * <p>
+	 * The inner class list also holds local and anonymous classes. In a class without methods and
+	 * fields these normally come from an initializer block, so their start lies inside a
+	 * statement and they are passed over.
+	 */
+	private int getFirstMemberPos()
+	{
 		JavaClassInfo iclasses[] = getInnerClasses();
-		if (iclasses.length > 0)
-		  return iclasses[0].getStartPos();
-		  
-		// Otherwise use the position just after the opening brace
-		return m_thisItem.findChild("{", true).m_start + 1;
+		
+		for(int i = 0; i < iclasses.length; i++)
+		{
+		  if( iclasses[i].isMemberClass() )
+			return iclasses[i].getStartPos();
+		}
+		
+		// The brace is taken from the body itself. A search through the whole class item could
+		// stop at an earlier brace, such as the one of an array initializer among the constructor
+		// arguments of an anonymous class.
+		return getClassBodyLoc()[0];
 	}
 	
 	/**
 	 * Replaces the text in [startpos, endpos) with fields_text, wrapped in a new JavaFieldDeclInfo
 	 * node added at the head of the children.
+	 * Once the new text is in place, the fields insert position is no later than startpos, so the
+	 * same block can be replaced again.
 	 */
 	public void replaceFields(int startpos, int endpos, String fields_text)
 	{
@@ -504,6 +518,12 @@
 		appendHead(field);
 			
 		field.insertText(startpos,fields_text);
+		
+		// The insertion can push the saved insert position behind the new text. The new node is
+		// the first field now, so the position goes back to its start. A position that is already
+		// earlier is kept.
+		if( m_fieldsInsertPos > startpos )
+		  m_fieldsInsertPos = startpos;
 	}
 	
 	/**
@@ -546,16 +566,35 @@
 	}
 	
 	/**
-	 * An edit of length el at pos shifts every cached insert position at or after pos. Positions
-	 * still at -1 are only affected when pos is less than or equal to -1.
+	 * Returns the place of a saved insert position after an edit of length el at pos; el is
+	 * negative when text is deleted.
+	 * <p>
+	 * A position before pos does not move. A position inside deleted text collapses to pos, the
+	 * place where that text used to start. For example, deleting 10 characters at 8 leaves an
+	 * insert position of 8 at 8, and moves one of 20 to 10.
+	 */
+	private static int shiftInsertPos(int insertPos, int pos, int el)
+	{
+		if (pos > insertPos) return insertPos;
+		
+		int shifted = insertPos + el;
+		
+		// never slide back in front of the edit itself
+		return (shifted < pos) ? pos : shifted;
+	}
+	
+	/**
+	 * An edit of length el at pos shifts every cached insert position at or after pos, but never
+	 * to a place before pos. Positions still at -1 are only affected when pos is less than or
+	 * equal to -1.
 	 */
 	protected void offset(int pos, int endpos, int el)
 	{
 		// Update insert positions
-		if (pos <= m_superclassesInsertPos) m_superclassesInsertPos += el;
-		if (pos <= m_interfacesInsertPos) m_interfacesInsertPos += el;
-		if (pos <= m_methodsInsertPos) m_methodsInsertPos += el;
-		if (pos <= m_fieldsInsertPos) m_fieldsInsertPos += el;
+		m_superclassesInsertPos = shiftInsertPos(m_superclassesInsertPos, pos, el);
+		m_interfacesInsertPos = shiftInsertPos(m_interfacesInsertPos, pos, el);
+		m_methodsInsertPos = shiftInsertPos(m_methodsInsertPos, pos, el);
+		m_fieldsInsertPos = shiftInsertPos(m_fieldsInsertPos, pos, el);
 
 	
 		// The base class is updated after the cached positions, so the cached values and the tree
